The AppServerConfig schema in this migration is one enormous single-line string, so a wrong or missing column, or a lost NOT NULL, is easy to overlook. Make the statement readable, with nullable columns easy to spot, without altering the SQL that gets executed.

The CREATE statement passes all 34 columns of `AppServerConfig` to `execSQL` in one literal. The comment above it says that each later rebuild has to repeat the whole list, so this text will be copied and compared again. In the present form a single altered column marks the entire schema as changed. The seven nullable columns are also hard to find: `maxDistanceFromPointForPaidWaitingMeters` is a plain `INTEGER` between two nullable `TEXT` columns in a list made up mostly of `INTEGER NOT NULL`. I split the literal into short fragments in the existing column order and never put nullable and non-null columns on the same line. The comment then states that rule, so whoever copies the list keeps to it.

I join the fragments with `+` instead of using a raw string with `trimIndent`. A raw string would put line breaks into the statement, and SQLite keeps the text of a CREATE statement in its schema table. With `+` the result is the same string, character for character. The risk is the separator at a fragment boundary, so every column fragment except the last ends in a comma and a space. For example, `feeFreeWithdrawLimit` followed by `maxCheckinDistanceMeters` gives "`feeFreeWithdrawLimit` TEXT, `maxCheckinDistanceMeters` INTEGER NOT NULL" both before and after. A test should capture what `execSQL` receives and compare it with the present statement. It could also run the migration and check that the table has 34 columns, seven of them nullable.

@@ -17,7 +17,23 @@
         database.execSQL("DROP TABLE IF EXISTS AppServerConfig")
         // The column list is the whole expected schema, not a delta, so each later rebuild of
         // AppServerConfig has to repeat all of it. The nullable columns are the ones without NOT
-        // NULL, such as feeFreeWithdrawLimit.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appMinVersion` INTEGER NOT NULL, `verificationSmsResendInterval` INTEGER NOT NULL, `dispatchSmsCodeResendInterval` INTEGER NOT NULL, `timeToShowLatePointTimerMinutes` INTEGER NOT NULL, `timeToShowOrderAbandonCriticalMinutes` INTEGER NOT NULL, `timeToShowOrderAbandonWarningMinutes` INTEGER NOT NULL, `feeFreeWithdrawLimit` TEXT, `maxCheckinDistanceMeters` INTEGER NOT NULL, `isAllowedToChangeWaitingTime` INTEGER NOT NULL, `isReferralProgramEnabled` INTEGER NOT NULL, `promoFirstOrderReward` INTEGER NOT NULL, `promoFifthOrderReward` INTEGER NOT NULL, `promoRegistrationReward` INTEGER NOT NULL, `availableOrdersRefreshIntervalMilliseconds` INTEGER NOT NULL, `codPaymentLinkSmsResendIntervalSeconds` INTEGER NOT NULL, `isNeedAskDocsSelfEmploymentInRegistration` INTEGER NOT NULL, `orderBatchesListVisibilityMode` TEXT, `maxDistanceFromPointForPaidWaitingMeters` INTEGER, `backpackPublicOfferUrl` TEXT, `isOrderFiltersLogicEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, `balanceTopUpInstructionsUrl` TEXT, `timeslotInstructionsUrl` TEXT, `eulaUrl` TEXT NOT NULL, `privacyPolicyUrl` TEXT NOT NULL, `isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, `ratingChangeStatementUrl` TEXT, `weekStart` TEXT NOT NULL, `isAskingCourierAgreeToReceiveMarketingNotificationsEnabled` INTEGER NOT NULL, `agreementToReceiveMarketingNotificationsUrl` TEXT NOT NULL, `minTimeBetweenUpdateDeviceInfoSeconds` INTEGER NOT NULL, `isOrderWithPrescriptionDrugsRequired` INTEGER NOT NULL)")
+        // NULL, such as feeFreeWithdrawLimit, and they never share a line with non-null ones.
+        database.execSQL(
+            "CREATE TABLE IF NOT EXISTS `AppServerConfig` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appMinVersion` INTEGER NOT NULL, " +
+                "`verificationSmsResendInterval` INTEGER NOT NULL, `dispatchSmsCodeResendInterval` INTEGER NOT NULL, " +
+                "`timeToShowLatePointTimerMinutes` INTEGER NOT NULL, `timeToShowOrderAbandonCriticalMinutes` INTEGER NOT NULL, `timeToShowOrderAbandonWarningMinutes` INTEGER NOT NULL, " +
+                "`feeFreeWithdrawLimit` TEXT, " +
+                "`maxCheckinDistanceMeters` INTEGER NOT NULL, `isAllowedToChangeWaitingTime` INTEGER NOT NULL, " +
+                "`isReferralProgramEnabled` INTEGER NOT NULL, `promoFirstOrderReward` INTEGER NOT NULL, `promoFifthOrderReward` INTEGER NOT NULL, `promoRegistrationReward` INTEGER NOT NULL, " +
+                "`availableOrdersRefreshIntervalMilliseconds` INTEGER NOT NULL, `codPaymentLinkSmsResendIntervalSeconds` INTEGER NOT NULL, `isNeedAskDocsSelfEmploymentInRegistration` INTEGER NOT NULL, " +
+                "`orderBatchesListVisibilityMode` TEXT, `maxDistanceFromPointForPaidWaitingMeters` INTEGER, `backpackPublicOfferUrl` TEXT, " +
+                "`isOrderFiltersLogicEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, " +
+                "`balanceTopUpInstructionsUrl` TEXT, `timeslotInstructionsUrl` TEXT, " +
+                "`eulaUrl` TEXT NOT NULL, `privacyPolicyUrl` TEXT NOT NULL, `isPreferredDistrictAfterCourierRegistrationRequired` INTEGER NOT NULL, " +
+                "`ratingChangeStatementUrl` TEXT, " +
+                "`weekStart` TEXT NOT NULL, `isAskingCourierAgreeToReceiveMarketingNotificationsEnabled` INTEGER NOT NULL, `agreementToReceiveMarketingNotificationsUrl` TEXT NOT NULL, " +
+                "`minTimeBetweenUpdateDeviceInfoSeconds` INTEGER NOT NULL, `isOrderWithPrescriptionDrugsRequired` INTEGER NOT NULL)"
+        )
     }
 }
